On the big image preview, a choice the user has just made is lost when Android recreates the screen, for example after a rotation. The button goes back to the state the screen was opened with, and the caller is then sent that stale state. The preview should keep the user's latest choice across recreation, so that what is shown and what is returned both match it.

The select button's handler flips the flag on `imageItem`, and `finish` serialises that same object into the result. That works as long as one activity instance lives from opening to leaving. When the system destroys the activity and builds it again, `finish` is not part of that path, so the toggled item disappears with the old instance. The new instance gets its `imageItem` from the launching intent, which still holds the selection from the moment the preview was opened, and `selectButton.setSelected(imageItem.isSelect())` then displays that old value.

Take an item that arrives unselected. The user taps the button, `isSelect()` becomes true, and the device rotates. Under the present lines the rebuilt item reports false, the button looks unselected, and leaving returns false to the caller. With the flag saved, the bundle carries true, `onCreate` puts it on the item before the button is initialised, and leaving returns true. The opposite case matters just as much: an item that arrives selected and is deselected must come back as false, which is why the saved value has to be applied whatever it is, and not only when it is true.

I save the flag in `onSaveInstanceState` and restore it in `onCreate`, right after `isSelected` is read and before the button is set. `isSelected` therefore keeps taking the value that came with the item, as it does now. Saving the whole item as JSON, the way `finish` does, would also work, but the flag is the only thing the tap handler changes, so a single boolean is enough and the intent remains the source for everything else. Writing the flag back into the intent's extra would blur what the caller asked for with what the user did. Relying on the button's own state would not help either: a view does not save its selected state by itself, and the item is what gets returned.

On a first launch `savedInstanceState` is null, so the restore step is skipped and the screen opens exactly as today. If a bundle exists but lacks the flag, the default passed to `getBoolean` is the item's own value, so nothing is overwritten. The result keeps its `imageForBig` extra and `RESULT_OK`, so callers have nothing to adapt. The comment on the tap handler explains why the flag lives on the item, and saving now depends on that too, so it should mention it.

A test should recreate the activity after one tap, in both directions, and check the button's selected state as well as the JSON returned after leaving. It should also recreate without any tap and expect the incoming value. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed in the background takes the same route regardless.

@@ -38,6 +38,11 @@
         selectButton = (Button) findViewById(R.id.item_check);
         imageView = (ImageView) findViewById(R.id.act_for_big);
         isSelected = imageItem.isSelect();
+        // After a recreation the intent still holds the item as it was when the screen was opened,
+        // so the user's latest choice is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            imageItem.setSelect(savedInstanceState.getBoolean("isSelect", imageItem.isSelect()));
+        }
         new ImageViewHolder(imageView);
         selectButton.setSelected(imageItem.isSelect());
         // Glide uses photo_default both while loading and when loading fails; fitCenter scales the
@@ -47,8 +52,9 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the item itself, so finish reports the new state; the
-                // button's selected state only mirrors it for display.
+                // The flag is flipped on the item itself, so finish reports the new state and
+                // onSaveInstanceState keeps it; the button's selected state only mirrors it for
+                // display.
                 imageItem.setSelect(!imageItem.isSelect());
                 selectButton.setSelected(imageItem.isSelect());
             }
@@ -73,4 +79,15 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * The system can destroy and recreate this screen without going through finish, for example on
+     * rotation. Only the selection can change here, so it is all that has to be kept; the rest of
+     * the item is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelect", imageItem.isSelect());
+    }
 }
